Every diamond magnetic arrow applies the same magnetized effect: 30 seconds at the base level, with the duration hard-coded in the hit handler. Nothing that creates the arrow can ask for a stronger version. The dispenser behaviour and the item code always get the same result, even though this is the top tier. I want an opt-in "amplified" mode on a single arrow that applies a longer magnetized effect at the next level up. It must look the same on client and server and survive a save and reload. Arrows that are not amplified, and arrows from old saves, must behave exactly as they do now.

Right now the living-hit override, method_7450, calls the inherited handler and then always builds one effect instance: `new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, 600)`. The 600 is a bare literal. The comment next to it explains it as 30 seconds at 20 ticks per second. There is no amplifier argument, so the effect always lands at level zero. No state on the arrow affects this, so every arrow of this class magnetizes its target the same way, whoever fired it.

That is the gap. The arrow is built from several places. The item's shooting path passes a shooter and a weapon stack, and the dispenser path passes a position and an item stack. None of them can ask for a stronger pull. The arrow already carries per-arrow state for its magnetic behaviour, the HAS_LANDED and BEEN_USED flags. A third per-arrow property that controls the strength of the effect fits the class's existing pattern well.

I'll model the option as a third synced boolean, AMPLIFIED, registered the same way as the other two: `class_2945.method_12791(DiamondMagneticArrowEntity.class, class_2943.field_13323)`, using the same boolean serializer already in use. The doc comment on the keys warns that each key needs a default in the builder. So method_5693 also gets `builder.method_56912(AMPLIFIED, false)` after the two existing defaults. The comment there says "Both flags start false", which becomes wrong, so I'll change it to cover all three.

Why a synced tracker entry and not a plain Java field? A plain field would be simpler. But the existing flags go through the tracker, and the tracker is what keeps client and server agreeing. A client-side renderer or effect that wants to react to an amplified arrow would otherwise see false for ever. The tracker also gives me read and write calls that the file already uses, method_12789 and method_12778, so the new getter and setter reuse exactly those calls.

Why a boolean and not a configurable integer duration or amplifier? Persisting an integer would need different write and read calls on the save views, and this file does not use them yet. More to the point, the request is a "stronger" mode, not a free dial. A boolean is also the smallest thing that callers can set, and it maps cleanly onto a pair of constants. I'll pull the numbers out as private constants at the top of the class. MAGNETIZED_TICKS is 600 and keeps today's value. AMPLIFIED_MAGNETIZED_TICKS is 1200. AMPLIFIED_MAGNETIZED_LEVEL is 1. This removes the magic number and puts both tiers side by side, where the comment about ticks and seconds can sit once.

The hit handler then reads `isAmplified()` once and picks the duration and amplifier from the constants. It builds the instance with the three-argument constructor (holder, duration, amplifier). For a non-amplified arrow that is (holder, 600, 0). As far as I know, the two-argument constructor just delegates with amplifier zero, so the effect a normal arrow applies is the same as today. The later call `livingEntity.method_37222(mobEffectInstance, this.method_37225())` is unchanged. So is the comment that merging with an existing instance is left to the status effect system.

Two worked examples. First, a freshly fired arrow that nobody touches hits a zombie. Today the zombie gets magnetized for 600 ticks at level zero. After the change, AMPLIFIED defaults to false, so duration is 600 and amplifier is 0: the same result. Second, a caller calls `setAmplified(true)` before spawning the arrow and it hits the same zombie. Now the zombie gets magnetized for 1200 ticks, 60 seconds, at amplifier 1, which shows as level II. Whether level II actually pulls harder depends on how the magnetized effect reads its amplifier. That is probably the case, but it still has to be checked in the effect code. The doubled duration holds either way.

Persistence follows the existing pattern. method_5652 writes the flag with `method_71472("xtraarrows_amplified", ...)`, after the other two keys, under the same mod-prefixed naming the comment describes. method_5749 reads it with `method_71433("xtraarrows_amplified", false)`. The default of false matters. An arrow stuck in a wall in a world saved before this change has no such key, so it loads as not amplified and keeps its old behaviour. I'll extend the load comment so it says missing entries also mean not amplified. The existing keys and their meaning stay as they are. Only a new key is added, so older data stays valid.

The getter and setter are public and named isAmplified and setAmplified. Callers outside this class, such as the arrow item or dispenser code, would use them by those names, so the task should not pin down more than "an opt-in mode". The setter writes through the tracker, so it should be called on the server before or after spawning. The tracker carries it to clients. Calling it on the client alone would only change that client's view, the same as for the other flags.

Edge cases. Amplification affects only the magnetized effect in method_7450. It does not touch base damage, which every constructor still raises by 4. It does not touch the pickup rule those constructors force. It does not touch the diamond-tier bonus in method_7454 or the hit sound. ArrowsAPI.magneticTick and magneticOnHitBlock still receive only HAS_LANDED and BEEN_USED. I deliberately don't pass AMPLIFIED to them: their signatures live elsewhere, and I'm not changing the tick or landing logic. If an amplified arrow hits a target that already carries a weaker magnetized instance, the status effect system decides how they merge, as it does today. A higher amplifier typically wins in that merge. A repeated normal hit on an amplified target does not downgrade it.

Callers keep working unchanged. The item code constructs the arrow with level, shooter, stack and weapon. The dispenser behaviour and the item's dispense path use the position constructor. No constructor signature changes, so they still compile, and they produce non-amplified arrows as before. The header comment describes "two synced boolean flags" handed to ArrowsAPI and saved. I'll update it to mention the third flag, that only the first two go to ArrowsAPI, and that all three are saved.

A test should pin down three things. A new arrow reports isAmplified false. A hit from it applies exactly 600 ticks at amplifier 0. After setAmplified(true), a hit applies 1200 ticks at amplifier 1. A save and reload round trip should keep true as true. Loading data that lacks the "xtraarrows_amplified" key should give false while still reading the landed and used flags correctly.

@@ -1,8 +1,9 @@
 /*
  * Diamond tier of the magnetic arrow: base damage is raised by 4, its pickup rule is fixed in
  * every constructor, and a struck living entity gets the magnetized effect. Two synced boolean
- * flags, landed and used, are handed to ArrowsAPI each tick and on block impact, and the same
- * flags are written to and read from save data so they survive a reload. An entity hit also runs
+ * flags, landed and used, are handed to ArrowsAPI each tick and on block impact. A third synced
+ * flag, amplified, is opt-in and makes the magnetized effect last longer at a higher level. All
+ * three flags are written to and read from save data so they survive a reload. An entity hit also runs
  * the shared diamond-tier bonus, and the arrow plays a fixed hit sound.
  */
 package com.briravex.xtraarrows.specialarrowentities.magnetic;
@@ -31,6 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiamondMagneticArrowEntity extends class_1665 {
+    /**
+     * Magnetized duration for a normal arrow, in ticks: 600 ticks at the standard 20 per second is
+     * 30 seconds.
+     */
+    private static final int MAGNETIZED_TICKS = 600;
+    /** Magnetized duration for an amplified arrow, in ticks: 1200 ticks is 60 seconds. */
+    private static final int AMPLIFIED_MAGNETIZED_TICKS = 1200;
+    /** Effect amplifier for an amplified arrow; a normal arrow applies amplifier 0. */
+    private static final int AMPLIFIED_MAGNETIZED_LEVEL = 1;
+
     public DiamondMagneticArrowEntity(class_1299<? extends DiamondMagneticArrowEntity> entType, class_1937 level, class_1799 stack) {
         super(entType, level);
         this.method_7438(this.field_7571 + 4D);
@@ -67,8 +78,12 @@
     @Override
     protected void method_7450(class_1309 livingEntity) {
         super.method_7450(livingEntity);
-        // Duration is in ticks: 600 ticks at the standard 20 per second is 30 seconds.
-        class_1293 mobEffectInstance = new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, 600);
+        // An amplified arrow applies a longer effect one level higher; otherwise the effect is the
+        // normal duration at amplifier 0.
+        boolean amplified = this.isAmplified();
+        int duration = amplified ? AMPLIFIED_MAGNETIZED_TICKS : MAGNETIZED_TICKS;
+        int amplifier = amplified ? AMPLIFIED_MAGNETIZED_LEVEL : 0;
+        class_1293 mobEffectInstance = new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, duration, amplifier);
         // Each hit adds a fresh instance; how it merges with an existing one is left to the status
         // effect system.
         livingEntity.method_37222(mobEffectInstance, this.method_37225());
@@ -102,12 +117,20 @@
             class_2945.method_12791(DiamondMagneticArrowEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> BEEN_USED =
             class_2945.method_12791(DiamondMagneticArrowEntity.class, class_2943.field_13323);
+    /**
+     * Opt-in strength flag; synced so clients see the same state as the server. It is not passed
+     * to the magnetic helpers and only affects the effect applied on a living hit.
+     */
+    private static final class_2940<Boolean> AMPLIFIED =
+            class_2945.method_12791(DiamondMagneticArrowEntity.class, class_2943.field_13323);
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Both flags start false on every new arrow until the magnetic helpers change them.
+        // All three flags start false on every new arrow. The magnetic helpers change landed and
+        // used; only a caller of setAmplified changes amplified.
         builder.method_56912(HAS_LANDED, false);
         builder.method_56912(BEEN_USED, false);
+        builder.method_56912(AMPLIFIED, false);
     }
 
     @Override
@@ -116,15 +139,33 @@
         // Saved under mod-prefixed keys so they do not clash with vanilla arrow data.
         compoundTag.method_71472("xtraarrows_haslanded", this.field_6011.method_12789(HAS_LANDED));
         compoundTag.method_71472("xtraarrows_beenused", this.field_6011.method_12789(BEEN_USED));
+        compoundTag.method_71472("xtraarrows_amplified", this.field_6011.method_12789(AMPLIFIED));
     }
 
     @Override
     public void method_5749(class_11368 compoundTag) {
         super.method_5749(compoundTag);
 
-        // A missing key reads as false, so arrows saved without these entries load as not landed
-        // and not used.
+        // A missing key reads as false, so arrows saved without these entries load as not landed,
+        // not used and not amplified.
         this.field_6011.method_12778(HAS_LANDED, compoundTag.method_71433("xtraarrows_haslanded", false));
         this.field_6011.method_12778(BEEN_USED, compoundTag.method_71433("xtraarrows_beenused", false));
+        this.field_6011.method_12778(AMPLIFIED, compoundTag.method_71433("xtraarrows_amplified", false));
+    }
+
+    /**
+     * Whether a living entity struck by this arrow gets the stronger magnetized effect: a longer
+     * duration at a higher amplifier than a normal arrow applies.
+     */
+    public boolean isAmplified() {
+        return this.field_6011.method_12789(AMPLIFIED);
+    }
+
+    /**
+     * Turns the stronger magnetized effect on or off for this arrow. Set it on the server so the
+     * tracker carries the state to clients; it is saved with the arrow.
+     */
+    public void setAmplified(boolean amplified) {
+        this.field_6011.method_12778(AMPLIFIED, amplified);
     }
 }
